When more than one authentication setting is on for a web resource, the poll can contradict itself: it sends a plain request, then reports a login status and a collect status as if a form login had been tried. The outcome should always match the request that was sent. Basic should win over No Authentication, and both over Login Authentication; No Authentication should carry no credentials. A missing or non-numeric login setting should not matter when another mode is on. With no mode on, the poll should log the invalid type once, send nothing and return no record.

The auth mode of a poll is never held anywhere. Each part of poll parses the flags again and draws its own conclusion: the credential map tests basic and then login, the request tests no-auth or basic and then login, and both the Login Status metric and the collect status look only at the login flag. While exactly one flag is on, these four tests agree. As soon as two are on, they can differ.

Take Basic Authentication "1" and Login Authentication "1", with No Authentication "0". The map builder takes the basic branch, so the map holds only Username and Password. The request branch also matches on basic, so http.http is called and httpDoLogin is not. Yet the login flag is still on, so the metric section stores a Login Status and the status section applies the form login rules.

A plain request has no reason to set bLoginStatus, so it is probably false there. In that case a reachable server gets Login Status "0.0" and a collect status of 3, which the comment describes as answered but login failed. No login was attempted. Under the new lines the mode is BASIC, the same plain request goes out with the same two credentials, no Login Status is stored, and a reachable server gets status 1.

No Authentication "1" together with Login Authentication "1" goes wrong in another way. Basic is off, so the map builder fills the whole form login map, including element names and types, and that map is then handed to the plain request. The comment above the request says mapElement is null for no-auth, which is not true in this case. With the mode settled as NONE, the map really is null and the comment holds.

The cause is the repeated decision, so I want to make it once and let everything else read the answer. Patching the two reporting conditions to say login and not basic and not no-auth would fix the first example, but it would leave four conditions to keep in step and would not touch the stray login map. A small private enum and one method that picks its value remove the chance of disagreement.

The order of precedence needs care. I take it from the request branch, because that is what actually reaches the server: basic or no-auth leads to the plain call, and login only applies when both are off. Between basic and no-auth, today's code builds the basic map and passes it along, so basic has to come first. The order basic, none, login therefore keeps the same kind of request for every combination of flags. What changes on the wire is only that no-auth combined with login stops carrying the login map.

I considered rejecting conflicting flags outright. That would turn resources that are polled today into ones that return nothing, which is a harsher result than the contradiction calls for. Keeping the request and correcting the report is the gentler choice.

Parsing also deserves a look. With No Authentication "1", Basic Authentication "0" and no Login Authentication entry, the present map builder falls to the login test and Integer.parseInt gets null, so it throws NumberFormatException before any request is made. With basic on and the login entry missing, the request does go out, but the later login test throws in the middle of the reporting, and the record probably comes back without its collect status. In both cases a flag that has no bearing on the poll spoils it.

So the resolver parses the basic and no-auth flags first and reaches for the login flag only if neither is on. Both examples then give a complete result, with mode NONE and BASIC respectively. I keep the no-auth flag strictly parsed even when basic is on, because the present request condition evaluates it first and throws on a bad value. There is no need to loosen that as well.

When all three flags are "0", the present loop logs the invalid login type, but that branch assigns no stat, and the code further on reads httpStat.serverAvail. That probably ends in a null pointer exception and a second, misleading log entry. I move the check ahead of the loop: the same message is logged, poll returns outputData while it is still unset, and no CHttp is created. Callers get no record, which is what the method's comment already promises when a step fails before the record is built. I extend that comment to name this case.

Once the mode is checked up front, the loop needs only two branches: plain for NONE and BASIC, form login for the rest. The invalid branch inside it can no longer be reached, so it goes. The flags are also no longer parsed again on each retry, though that is a side benefit and not the aim.

The credential map moves into its own method that takes the mode. Both variants begin the same way, with the decrypted password, Username and Password, so that part is written once and the form login keys are added only for LOGIN. Every key and every setting name stays as it is, since httpDoLogin looks them up by those strings. The method declares throws Exception because decrypt may throw a checked exception, and poll already runs these steps inside its try.

The public surface is untouched. ServMon creates an HttpPoller, sets strUserAgent and calls poll with the resource id, name, settings table and retries, and all of that still compiles and behaves the same for a resource with a single mode on and its flags filled in. The enum and both helpers are private, and AUTH_ENABLED remains the value a flag is compared with.

A test should pin the combinations against a local server that answers. Basic plus login should give status 1 and no Login Status entry, and no-auth plus login should do the same while sending no credentials. No-auth with the login entry absent should return a full record, and all flags "0" should return null with no request made. Login alone should still report Login Status, with status 3 when the server answers but the login fails. It is also worth keeping a case with a non-numeric no-auth flag, so that its strict parsing does not drift by accident.

@@ -1,6 +1,6 @@
 /*
  * Polls one web resource and turns the result into an OutputData record. poll reads its settings
- * from a string table of flags and fields. When one of the auth flags equals AUTH_ENABLED, it
+ * from a string table of flags and fields. From the auth flags it settles one auth mode, then
  * builds a credential map for basic or form login. It then repeats a fresh CHttp request until the
  * server answers or the retry count is used up. The last CHttpStat fills a table of single-value
  * metric lists, a collect status and an error text. strUserAgent must be set before poll, because
@@ -32,10 +32,24 @@
 
 	
 	public static Logger logger = Logger.getLogger(HttpPoller.class);
-	/**
-	 * Returns null when confDetailList is null, or when a step before the record is built throws,
-	 * so callers must check for null. retries caps the number of attempts, but the do-while always
-	 * makes at least one, so 0 and 1 both mean a single try.
+
+	/**
+	 * The one auth mode a poll works with. It decides the credentials, the kind of request and the
+	 * way the result is reported, so these can not contradict each other.
+	 */
+	private enum AuthMode
+	{
+		NONE,		// plain request without credentials
+		BASIC,		// plain request with username and password
+		LOGIN,		// form login
+		INVALID		// no auth flag is on
+	}
+
+	/**
+	 * Returns null when confDetailList is null, when no auth flag is on, or when a step before the
+	 * record is built throws, so callers must check for null. retries caps the number of attempts,
+	 * but once an auth mode is settled the do-while always makes at least one, so 0 and 1 both mean
+	 * a single try.
 	 */
 	public OutputData poll(int nResourceID, String ResourceName, Hashtable<String, String> confDetailList, int retries)
 	{
@@ -66,41 +80,15 @@
 	        // missing or non-numeric flag, the catch below logs it, and the result stays null.
 	        int   iDoHostVarification   	= Integer.parseInt(sDoHostVarification);
 	        int   iDoTrustedAuthorityCheck  = Integer.parseInt(sDoTrustedAuthorityCheck);
-	        HashMap<String, String> mapElement = null;
-	  	
-	        // Basic auth is checked before login auth, so if both flags are set only the basic map
-	        // is built. The stored password is decrypted before it goes into the map.
-	        if(Integer.parseInt(sBasicAuth) == AUTH_ENABLED) {
-	        	mapElement = new HashMap<String, String>();
-	        	String strPassword = params.get("Password");
-	        	String Password = EncryptionUtil.decrypt(strAESPath, strPassword);	        
-
-	        	mapElement.put("Username",        	params.get("Username"));
-	        	mapElement.put("Password",        	Password);
-	        	
+
+	        // The mode is settled once here. Everything below asks authMode and not the flags.
+	        AuthMode authMode = resolveAuthMode(sNoAuth, sBasicAuth, sLoginAuth);
+	        if(authMode == AuthMode.INVALID) {
+	        	// Without a mode there is no request to send and nothing to report.
+	        	logger.error("httpPoll :: Invalid Login Type!!!!");
+	        	return outputData;
 	        }
-	        
-	        else if(Integer.parseInt(sLoginAuth) == AUTH_ENABLED) {
-	        	// Form login needs the names and types of the page elements for username,
-	        	// password, login and logout, plus the text that shows the login worked. All of
-	        	// these go to httpDoLogin under the keys below.
-	        	mapElement = new HashMap<String, String>();
-	        	String strPassword = params.get("Password");
-	        	String Password = EncryptionUtil.decrypt(strAESPath, strPassword);
-	        	
-	        	mapElement.put("Username",          params.get("Username"));
-	        	mapElement.put("User_ID",           params.get("Element Name (Username)"));
-	        	mapElement.put("User_Type",         params.get("Element Type (Username)"));
-	        	mapElement.put("Password",          Password);	        
-	        	mapElement.put("Pwd_ID",            params.get("Element Name (Password)"));
-	        	mapElement.put("Pwd_Type",          params.get("Element Type (Password)"));
-	        	mapElement.put("Login_ID",          params.get("Element Name (Login)"));
-	        	mapElement.put("Login_Type",        params.get("Element Type (Login)"));
-	        	mapElement.put("Logout_ID",         params.get("Element Name (Logout)"));
-	        	mapElement.put("Logout_Type",       params.get("Element Type (Logout)"));
-	        	mapElement.put("Content to Verify Login", 	params.get("Content to Verify Login"));
-	              
-	        }
+	        HashMap<String, String> mapElement = buildCredentials(authMode, params);
 	        
 	        // A null URL is passed on untouched; otherwise surrounding spaces are removed.
 	        if(url != null)
@@ -115,18 +103,15 @@
 
 				// No-auth and basic auth share the plain request. mapElement is null for no-auth
 				// and holds username and password for basic.
-				if(Integer.parseInt(sNoAuth) == AUTH_ENABLED || Integer.parseInt(sBasicAuth) == AUTH_ENABLED) {
+				if(authMode == AuthMode.NONE || authMode == AuthMode.BASIC) {
 					httpStat = http.http(url, (iDoHostVarification       != 0),
 																																	(iDoTrustedAuthorityCheck != 0),
 																																	 sCustomContent, mapElement);		
 				}
-				else if(Integer.parseInt(sLoginAuth) == AUTH_ENABLED) {		
+				else {
 					httpStat = http.httpDoLogin(url, (iDoHostVarification       != 0),
 																																	(iDoTrustedAuthorityCheck != 0),
 																																	 sCustomContent, mapElement);	
-				}
-				else {
-					logger.error("httpPoll :: Invalid Login Type!!!!");
 				}
 				
 				retryInd++;
@@ -188,7 +173,7 @@
 				}
 				
 				// Login Status appears only for form login, as 100.0 or 0.0.
-				if(Integer.parseInt(sLoginAuth) == AUTH_ENABLED) {
+				if(authMode == AuthMode.LOGIN) {
 					if(TEMP.add(httpStat.bLoginStatus?"100.0":"0.0"))
 					{
 						outputData.params.put ("Login Status",new ArrayList<String>(TEMP));TEMP.clear();
@@ -199,7 +184,7 @@
 	        // For form login, the status is 0 when the server is unreachable, 3 when it answered
 	        // but login failed, and 1 otherwise. Other modes map reachable to 1 and unreachable to
 	        // 0.
-	        if(Integer.parseInt(sLoginAuth) == AUTH_ENABLED) {
+	        if(authMode == AuthMode.LOGIN) {
 												// ->   Login Authentication
 				if(!httpStat.serverAvail)		// Not Available
 										outputData.dataCollectStatus = 0;
@@ -240,6 +225,59 @@
 		return outputData;
 	}
 	/**
+	 * Picks the auth mode from the three flags. Basic auth wins over no-auth, and both win over
+	 * form login. The basic and no-auth flags must always be numeric, otherwise Integer.parseInt
+	 * throws NumberFormatException. The login flag is only read when the other two are off, so a
+	 * missing one does no harm to a basic or no-auth resource.
+	 */
+	private static AuthMode resolveAuthMode(String sNoAuth, String sBasicAuth, String sLoginAuth)
+	{
+		boolean bBasicAuth = (Integer.parseInt(sBasicAuth) == AUTH_ENABLED);
+		boolean bNoAuth    = (Integer.parseInt(sNoAuth)    == AUTH_ENABLED);
+
+		if(bBasicAuth)
+			return AuthMode.BASIC;
+		if(bNoAuth)
+			return AuthMode.NONE;
+		if(Integer.parseInt(sLoginAuth) == AUTH_ENABLED)
+			return AuthMode.LOGIN;
+		return AuthMode.INVALID;
+	}
+
+	/**
+	 * Builds the credential map for basic auth or form login, and returns null for any other mode.
+	 * The stored password is decrypted before it goes into the map.
+	 */
+	private static HashMap<String, String> buildCredentials(AuthMode authMode, Hashtable<String, String> params) throws Exception
+	{
+		if(authMode != AuthMode.BASIC && authMode != AuthMode.LOGIN)
+			return null;
+
+		HashMap<String, String> mapElement = new HashMap<String, String>();
+		String strPassword = params.get("Password");
+		String Password = EncryptionUtil.decrypt(strAESPath, strPassword);
+
+		mapElement.put("Username",          params.get("Username"));
+		mapElement.put("Password",          Password);
+
+		if(authMode == AuthMode.LOGIN) {
+			// Form login needs the names and types of the page elements for username,
+			// password, login and logout, plus the text that shows the login worked. All of
+			// these go to httpDoLogin under the keys below.
+			mapElement.put("User_ID",           params.get("Element Name (Username)"));
+			mapElement.put("User_Type",         params.get("Element Type (Username)"));
+			mapElement.put("Pwd_ID",            params.get("Element Name (Password)"));
+			mapElement.put("Pwd_Type",          params.get("Element Type (Password)"));
+			mapElement.put("Login_ID",          params.get("Element Name (Login)"));
+			mapElement.put("Login_Type",        params.get("Element Type (Login)"));
+			mapElement.put("Logout_ID",         params.get("Element Name (Logout)"));
+			mapElement.put("Logout_Type",       params.get("Element Type (Logout)"));
+			mapElement.put("Content to Verify Login", 	params.get("Content to Verify Login"));
+		}
+		return mapElement;
+	}
+
+	/**
 	 * Only creates an instance; no poll is run.
 	 */
 	public static void main(String args[]){
